The banner adapter fixes its banners when it is built, so a screen that reloads its banners has to build and set a whole new adapter. Nothing tells a looping widget where to start. With a repeated range of Integer.MAX_VALUE it begins at position 0, so the user cannot scroll backwards at all. An empty banner list is also fragile: any fold divides by zero, and a threshold of 0 or below reports a huge count with nothing behind it. The adapter should accept new banners in place. It should offer a start position near the middle that shows the first banner. It should fold positions safely when it holds no banners.

The adapter keeps the banner list it receives in its constructor and never lets it go. The constructor sets `bannerCount` from the list size, with a null list counting as zero, and copies that value into `realCount`. That field is the divisor of every modulo in the class. There is no way to swap the list later. A caller that gets fresh banners has to create a new adapter and set it again. That resets the widget and throws away the recycled rows. For an adapter whose whole job is presenting a changing set of ads, that is a gap.

The looping side has a second gap. `getCount` returns `Integer.MAX_VALUE` once `realCount` reaches `loopThreshold`. A widget that starts at position 0 can only move forwards through that range. Scrolling to the "previous" banner from the first one goes nowhere. The usual remedy is to start somewhere in the middle, at a position that folds to index 0. Every caller would have to work that position out itself, and the arithmetic depends on `realCount`. The adapter is the only place that knows `realCount`, so it should compute this once, correctly.

The third weakness is the empty case. `getItem` hides the division by zero inside its try block: it prints the stack trace and returns null. `getItemId` and the fold in `getView` divide directly, so they would throw `ArithmeticException`. With the default threshold of 1 and no banners, `getCount` is 0, so those paths are not reached. A threshold of 0 or below is different. Then `realCount >= loopThreshold` holds even for an empty list, and the count becomes `Integer.MAX_VALUE` with nothing to show. Once banners can be replaced at runtime, an empty refresh is a normal event, so this has to be settled properly.

I will move the bookkeeping out of the constructor into a private `applyBanners`. It sets `banners`, `bannerCount` and `realCount` exactly as the constructor does now, and the constructor calls it. A public `setBanners` calls the same method and then `notifyDataSetChanged`, so a widget already bound to the adapter re-queries the count and rebinds its rows. The constructor signature stays as it is. The existing callers, which build the adapter with a context, a listener and a list, keep working unchanged. So does the one that calls `setLoopThreshold(2)` right after construction.

I considered keeping a private copy of the list in `setBanners`. The constructor already stores the caller's reference as-is, and the existing callers probably rely on that. So `setBanners` keeps the same reference semantics rather than introducing a second ownership model. The listener is also left alone. It is attached only when a row is inflated, so recycled rows keep it across a data change, which is what we want.

All the modulo arithmetic goes through one public `getRealPosition`. It returns `position % realCount`, or -1 when `realCount` is 0 or less. `getItem` returns null early on -1. It still wraps the list access in its try block, because a caller can shrink the shared list underneath the adapter and get an `IndexOutOfBoundsException`. That exception is still printed and null is still returned. `getItemId` returns the folded value, or -1 for an empty adapter instead of throwing. `getView` stores the folded value in `holder.position` as before. The click handlers read `ViewHolder.position` and `ViewHolder.banner` from the row tag, so those fields must keep the same meaning, and they do. Exposing `getRealPosition` lets a page indicator map the widget's current position to a dot without repeating the modulo.

For looping I add `isLooping`, true only when `realCount > 0 && realCount >= loopThreshold`. `getCount` returns `Integer.MAX_VALUE` only when that holds. For every non-empty list the count is the same as today, because the extra `realCount > 0` clause only matters when the list is empty. In that case, with a threshold of 0 or below, the count becomes 0 instead of `Integer.MAX_VALUE`. Then `getView` and `getItemId` are never asked to fold against zero.

`getStartPosition` returns 0 when not looping. When looping, it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and returns `middle - middle % realCount`. That is the largest multiple of `realCount` not above the middle, so it always folds to index 0, the first banner. Take three banners: 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 and `getRealPosition` gives 0. With two banners and a threshold of 2, as one caller sets, 1073741823 % 2 is 1 and the start is 1073741822, also index 0. The subtraction cannot underflow, because `middle % realCount` is smaller than `realCount`, which is far below `middle`. There is room of about a billion positions in each direction.

`setLoopThreshold` changes `getCount`, so a bound widget must be told. It now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. When it is called before the adapter is attached, as in the known caller, there are no observers yet and the notification does nothing. I did not make the threshold a constructor argument. The setter already exists and callers use it.

Two examples make the behaviour concrete. With three banners, the default threshold and position 7, the code today reads `banners.get(7 % 3)`, which is index 1, `getItemId` returns 1 and the holder stores 1. After the change `getRealPosition(7)` is 1, so all three results are identical. With an empty list and a threshold of 0, the code today reports `Integer.MAX_VALUE` from `getCount`. The first `getItemId` call throws `ArithmeticException`, and `getItem` prints a stack trace and returns null. After the change `getCount` is 0, `getItemId` would return -1, and `getItem` returns null quietly.

Some edges need care. A `setBanners(null)` call is treated like an empty list, as the constructor treats null. Replacing four banners with two while the widget sits deep in the looped range folds the current position into the new list without error. The shown banner may jump, which is expected after a data change. If a caller wants to land on the first banner again, it can ask for `getStartPosition` after the update. In the non-looping case `getCount` equals `realCount`, so `getRealPosition` is the identity for every valid position.

The class header comment says every position is folded with modulo `realCount`. That remains true for non-empty lists, and I extend it to mention replacement, the start position and the empty case. The constructor comment about `realCount` being the divisor moves into `applyBanners` and now says the fold never divides by zero. The comment in `getItem` no longer mentions a division when `realCount` is 0, because that path is gone. The comment in `getCount` gains the empty-list note.

Tests should pin several cases. `getItem`, `getItemId` and the holder position agree for positions below, at and beyond `realCount`. `getStartPosition` folds to 0 for counts 1, 2, 3 and 7, and it returns 0 when the count sits below the threshold. An empty adapter with threshold 0 reports a count of 0, `getItem` null and `getItemId` -1. `setBanners` updates `getRealCount` and `getCount` and notifies a registered `DataSetObserver`. `setLoopThreshold` notifies only when the value actually changes.

@@ -3,7 +3,9 @@
  * enough banners. Every position is folded back into the real list with position modulo realCount,
  * so getItem, getItemId and getView map the same position to the same banner. getView reuses rows
  * through a ViewHolder tag, records the folded position and banner on it, and starts an image load
- * into the row's ImageView.
+ * into the row's ImageView. The banner list can be replaced after construction, and a start
+ * position near the middle of the repeated range that shows the first banner is offered to looping
+ * widgets. With no banners nothing is divided and the count is 0.
  */
 package com.melrifen.app.business.home.adapter;
 
@@ -41,33 +43,85 @@
     public AdBannerAdapter(final Context context, final View.OnClickListener clickListener,
         final List<BannerBean> banners) {
         super();
-        this.banners = banners;
-        // A null list counts as zero banners; realCount starts equal to it and is the divisor of
-        // every modulo below.
-        this.bannerCount = banners == null ? 0 : banners.size();
-        this.realCount = this.bannerCount;
+        applyBanners(banners);
         this.options = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_banner);
         this.clickListener = clickListener;
     }
 
     public void setLoopThreshold(int threshold) {
+        if (loopThreshold == threshold) {
+            return;
+        }
         loopThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换广告数据并刷新
+     */
+    public void setBanners(final List<BannerBean> banners) {
+        applyBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    /** 实际广告数量 */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /** 是否无限滚动 */
+    public boolean isLooping() {
+        return realCount > 0 && realCount >= loopThreshold;
+    }
+
+    /**
+     * 将列表位置折算为真实广告位置，无广告时返回-1
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 初始位置：无限滚动时取中间附近且对应第一个广告的位置，否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    private void applyBanners(final List<BannerBean> banners) {
+        this.banners = banners;
+        // A null list counts as zero banners; realCount follows it and every fold below goes
+        // through getRealPosition, which never divides by 0.
+        this.bannerCount = banners == null ? 0 : banners.size();
+        this.realCount = this.bannerCount;
     }
 
     @Override
     public int getCount() {
         // With the default threshold of 1, a single banner already gives Integer.MAX_VALUE; 3
-        // banners with threshold 5 give a count of 3 and no repetition.
-        return realCount >= loopThreshold ? Integer.MAX_VALUE : realCount;
+        // banners with threshold 5 give a count of 3 and no repetition. An empty list always gives
+        // 0, whatever the threshold.
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public BannerBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
         BannerBean item = null;
         try {
-            // Position 7 with 3 banners reads index 1; any exception, including the division when
-            // realCount is 0, is printed and null is returned.
-            item = banners.get(position % realCount);
+            // Position 7 with 3 banners reads index 1; any other exception is printed and null is
+            // returned.
+            item = banners.get(realPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +130,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position % realCount;
+        return getRealPosition(position);
     }
 
     @Override
@@ -96,7 +150,7 @@
             holder = (ViewHolder) row.getTag();
         }
         // The holder keeps the folded index, so position 7 with 3 banners is stored as 1.
-        holder.position = position % realCount;
+        holder.position = getRealPosition(position);
         // 取出数据
         BannerBean banner = getItem(position);
         if (banner == null) {
